In the first-run guide, tapping pages 0 to 3 does nothing. Only the last page reacts, and from the earlier pages the only ways forward are swiping or aiming at a small indicator dot. Tapping any earlier page should advance the guide by one page and keep the dots in step. Tapping the last page should still open the main screen.

Today the loop in onCreate inflates each guide layout, but only the view at index length - 1 gets a tag and a click listener. It gets the "enter" tag, and onClick sends it to goToMain. The other four pages have no listener, so a tap on them is ignored. Users who tap to continue, which is common on intro screens, get no response until they discover swiping. The header comment states this outright: only the last page responds to taps.

I want every earlier page to carry its own String tag, "next", and to share the same click listener. onClick already tells page views from indicator dots by tag type. Dots hold Integer indexes and the last page holds "enter", so a second String tag fits that scheme with no new listener class. For a "next" tap the target is currentPage + 1. That value then goes through the same setPage and selectIndicator calls a dot tap uses, so the pager and the dots stay in step through one path. I considered tagging each page with its own index and reusing the Integer branch. That would make page taps look like dot taps and jump to the tapped page's own index, which does nothing useful. A distinct tag keeps the two meanings apart.

The edge cases are bounded by what is already there. A "next" tap can never come from the last page, because that page is tagged "enter", so currentPage + 1 is at most the last index. setPage still rejects anything outside 0 to layoutIds.length - 1 in any case. While setPage moves the pager, onPageSelected fires and calls selectIndicator with the same position. The later call from onClick returns early because currentPage already equals it, so the dots do not toggle twice. The selection paths for swipes and dot taps are unchanged. Since onClick now checks the tag twice, I read it once into a local variable.

Example: on page 1, tapping the page today does nothing, and dot 1 stays enabled. With the new lines, position becomes 2 and setPage(2) moves the pager. Through onPageSelected(2), selectIndicator(2) enables dot 2, disables dot 1, and sets currentPage to 2. The following selectIndicator(2) call in onClick is a no-op. On page 4, a tap behaves as before: it hits "enter", starts MainActivity and finishes the guide. So the screen order Splash2Activity, GuideActivity, MainActivity stays the same.

Several comments need updating. The one in the loop claims only the last page gets a tag and a listener, the one in onClick mentions only "enter", and the header describes the old tap behaviour; all three become false. A test should tap each of pages 0 to 3 and check that the pager's current item and the single enabled dot both move to the next index. It should also check that a tap on the last page still leads to the main screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a five-page first-run guide in a ViewPager, with a row of indicator dots kept in step with
  * the current page. Swiping fires onPageSelected, and tapping a dot moves the pager; both paths go
- * through selectIndicator, which keeps currentPage. Only the last page responds to taps, and it
- * opens the main screen and closes the guide.
+ * through selectIndicator, which keeps currentPage. Tapping any page but the last moves on to the
+ * next page; tapping the last page opens the main screen and closes the guide.
  */
 package com.bravatro.bus.activity;
 
@@ -49,12 +49,15 @@
 		pageViews = new ArrayList<View>();
 		for(int i=0,length=layoutIds.length;i<length;i++) {
 			View view = LayoutInflater.from(this).inflate(layoutIds[i],null);
-			// Only the last page gets the "enter" tag and a click listener; onClick uses that tag
-			// to tell it apart from the dots, whose tags are Integer indexes.
+			// The last page gets the "enter" tag and opens the main screen when tapped; every
+			// earlier page gets the "next" tag and moves the guide on by one page. onClick uses
+			// these String tags to tell pages apart from the dots, whose tags are Integer indexes.
 			if(i == length - 1) {
 				view.setTag("enter");
-				view.setOnClickListener(this);
+			} else {
+				view.setTag("next");
 			}
+			view.setOnClickListener(this);
 			pageViews.add(view);
 		}
 
@@ -116,14 +119,21 @@
 
 	@Override
 	public void onClick(View view) {
-		// The String "enter" never equals an Integer tag, so dot taps fall through to the page
-		// jump.
-		if(view.getTag().equals("enter")) {
+		// The String tags "enter" and "next" never equal an Integer tag, so dot taps fall
+		// through to the page jump.
+		Object tag = view.getTag();
+		if(tag.equals("enter")) {
 			goToMain();
 			return;
 		}
 
-		int position = (Integer) view.getTag();
+		int position;
+		if(tag.equals("next")) {
+			// A tap on an earlier page advances to the page after the current one.
+			position = currentPage + 1;
+		} else {
+			position = (Integer) tag;
+		}
 		setPage(position);
 		selectIndicator(position);
 	}
